The paging test for places only checks how many rows each page holds and the ids of the first two rows on page one. It does not check that the second page picks up exactly where the first stops, that the unrated place 13 is really missing rather than some other place, or that an odd, business place comes back flagged. Nothing covers the boundary of exactly one full page, or an unrated place becoming visible once it is rated. These cases should be pinned down so that paging and filtering mistakes cannot pass unnoticed.

The paging test seeds fourteen places. Twelve are rated places with two photos each. Place 13 has no rating and is linked to category 2. Place 14 is rated, has one photo and is linked to both categories. The test then asks `Fetch_10_Places` for pages 1, 2 and 3. Per the test's own comment, the expected counts are 10, 3 and 0. It also expects 13 rows from `Fetch_All_Places`, and it checks only the first two rows of page one by id.

Those counts say nothing about which places land on which page. Suppose page two came back as 1, 2, 3 in ascending order. Or suppose it repeated place 4 from the end of page one and dropped place 1. The sizes would still be 3, and the test would pass. Something similar applies to the full list. The claim that 13 is "expected on no page and not in the full list" rests entirely on the count 13. A list that kept 13 and lost some other place would satisfy it just as well. The test states the rule about unrated places but never checks it directly.

Before writing the new assertions I work out the expected order from what the test already asserts. Page one starts with 14 and then 12, so places are ordered by numeric id, highest first, with 13 skipped. The thirteen visible ids are 14, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1. Split into pages of ten, page one is 14 down to 4 and page two is 3, 2, 1. Because 13 is skipped, place 11 sits at index 2 of page one. The helper documents Business_place as id%2, so 11 should come back with Business_place 1. The present test only checks the even case, place 12 with 0. An odd place read back as 0 would currently go unnoticed.

To compare whole pages without a long run of index-by-index assertions, I want a small helper in the test class. It takes a list of rows and returns their Place_id strings in order. Then a page can be compared against `Arrays.asList(...)` in one assertion, and the full list can be checked with `contains` and `containsAll`. I declare it over `List` so it accepts the `ArrayList` results the model returns, which needs an import of `java.util.List`.

I considered rewriting the existing single-row checks as list comparisons, but I keep them as they are. They already state something useful in a readable way, and the task is to sharpen the test, not to loosen anything. The new list assertions sit next to them. The category checks stay too. I add one more category check: place 13 is linked to category 2, so `getCategoryName("13")` should answer "Museums". That shows the unrated place still has its link stored, and that leaving it off the pages comes from the missing rating rather than a lost row. It is probably a plain lookup of the link table joined to category names, but that is what the assertion is there to confirm.

I also check the single-photo case. Place 14 has one photo, p14.jpg. The joined Photo_location for it should be just that name, with no trailing comma. The existing check covers only the two-photo string for place 12.

For the full list I don't assume an order, because the test never asserts one for `Fetch_All_Places`. I check three things: the size is still 13, "13" is absent, and the list contains every id from page one and page two. Together that means it holds exactly the thirteen rated places.

Next comes the boundary that the fourteen-place test cannot reach: exactly ten rated places. With ids 1 to 10 and paging ten per page, page one should be 10 down to 1, and page two should be empty. An off-by-one in the offset would show up here as a repeated place on page two, or as a short first page. I also ask for page 5, far past the end, and expect nothing, so a request beyond the data is shown to be harmless. The full list should hold 10.

Adding an eleventh rated place to that same database moves the boundary. Place 11 becomes the first row of page one, and place 1 is pushed onto page two alone. Asserting `Arrays.asList("1")` for page two pins down that the lowest id is the one that spills over.

The last case tests the rating rule from the other side. I add place 12 without a rating and expect `Fetch_All_Places` to stay at 11. Then I store a 4.5 rating for it through `add_Single_place_rating`, the same way the helper does. After that, 12 should head page one and the full list should reach 12. This probably relies on the fetch joining places to their ratings, and the assertion makes that dependency explicit. An unrated place is hidden only until it is rated, not permanently.

To make the difference concrete, take a model whose second page returned ascending order. Under the present lines, `Fetch_10_Places(2)` with three rows passes. Under the new lines, comparing [1, 2, 3] against [3, 2, 1] fails. Or take a model that let place 13 through and dropped place 1. The present count of 13 still holds. The new `assertFalse(ids(all).contains("13"))` fails, and so does the comparison of page two against [3, 2, 1].

Everything else in the file stays as it is: the user tests, the event test, the favourites test and the place helper itself. The new test builds its own categories and places, so it depends on nothing the other tests seed. Since the fresh database is reopened before every test, it also cannot be disturbed by them.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.david.walkon4.TestSupport.freshDb;
 import static org.junit.Assert.*;
@@ -129,6 +130,15 @@
         }
     }
 
+    /** The Place_id of every row in order, so a whole page can be compared in one assertion. */
+    static List<String> ids(List<ContentValues> rows) {
+        List<String> out = new ArrayList<>();
+        for (ContentValues row : rows) {
+            out.add(row.getAsString("Place_id"));
+        }
+        return out;
+    }
+
     @Test
     public void placesArePagedNewestFirstWithPhotosRatingsAndCategories() {
         db.addAllCategories(1, "Parks", "parks.png");
@@ -146,18 +156,67 @@
         assertEquals(10, first.size());
         assertEquals("14", first.get(0).getAsString("Place_id"));
         assertEquals("12", first.get(1).getAsString("Place_id"));
+        // The first page runs from 14 down to 4 with no gap where 13 would be.
+        assertEquals(Arrays.asList("14", "12", "11", "10", "9", "8", "7", "6", "5", "4"), ids(first));
         // A place's photos come back joined by commas in insertion order; place 12 is even, so its
         // Business_place is 0.
         assertEquals("p12a.jpg,p12b.jpg", first.get(1).getAsString("Photo_location"));
         assertEquals("4.5", first.get(1).getAsString("Place_rating"));
         assertEquals(Integer.valueOf(0), first.get(1).getAsInteger("Business_place"));
-        assertEquals(3, db.Fetch_10_Places(2).size());
+        // A single photo comes back without a comma, and place 11 is odd, so it is a business place.
+        assertEquals("p14.jpg", first.get(0).getAsString("Photo_location"));
+        assertEquals("11", first.get(2).getAsString("Place_id"));
+        assertEquals(Integer.valueOf(1), first.get(2).getAsInteger("Business_place"));
+        ArrayList<ContentValues> second = db.Fetch_10_Places(2);
+        assertEquals(3, second.size());
+        // The second page continues exactly where the first stopped, so no place is shown twice.
+        assertEquals(Arrays.asList("3", "2", "1"), ids(second));
         assertEquals(0, db.Fetch_10_Places(3).size());
-        assertEquals(13, db.Fetch_All_Places().size());
+        ArrayList<ContentValues> all = db.Fetch_All_Places();
+        assertEquals(13, all.size());
+        // The full list is exactly the rated places: 13 is missing and every paged place is there.
+        assertFalse(ids(all).contains("13"));
+        assertTrue(ids(all).containsAll(ids(first)));
+        assertTrue(ids(all).containsAll(ids(second)));
 
         // Category names are joined in the order their links were added.
         assertEquals("Parks,Museums", db.getCategoryName("14"));
         assertEquals("Parks", db.getCategoryName("3"));
+        // The unrated place is off the pages but its category link is still stored.
+        assertEquals("Museums", db.getCategoryName("13"));
+    }
+
+    /**
+     * With exactly one page's worth of rated places the second page is empty rather than repeating
+     * the last place; one more place spills the lowest id over, and an unrated place stays off the
+     * pages only until a rating is stored for it.
+     */
+    @Test
+    public void exactlyTenPlacesFillOnePageAndRatingMakesAPlaceVisible() {
+        db.addAllCategories(1, "Parks", "parks.png");
+        for (int id = 1; id <= 10; id++) {
+            place(id, true, "1", "p" + id + ".jpg");
+        }
+        assertEquals(Arrays.asList("10", "9", "8", "7", "6", "5", "4", "3", "2", "1"),
+                ids(db.Fetch_10_Places(1)));
+        assertEquals(0, db.Fetch_10_Places(2).size());
+        assertEquals(0, db.Fetch_10_Places(5).size());
+        assertEquals(10, db.Fetch_All_Places().size());
+
+        // An eleventh rated place heads the first page and pushes place 1 onto the second.
+        place(11, true, "1", "p11.jpg");
+        assertEquals("11", db.Fetch_10_Places(1).get(0).getAsString("Place_id"));
+        assertEquals(Arrays.asList("1"), ids(db.Fetch_10_Places(2)));
+
+        // An unrated place is hidden until its rating is stored, then it heads the first page.
+        place(12, false, "1", "p12.jpg");
+        assertEquals(11, db.Fetch_All_Places().size());
+        ContentValues r = new ContentValues();
+        r.put("Place_id", "12");
+        r.put("Place_rating", "4.5");
+        db.add_Single_place_rating(r);
+        assertEquals("12", db.Fetch_10_Places(1).get(0).getAsString("Place_id"));
+        assertEquals(12, db.Fetch_All_Places().size());
     }
 
     /** Dates of a place or event not stored are null; an event is found once it has a photo. */
